The content accessor can seek to a playback time and can report the first and last available time for a stream type, but it gives no answer to the question that joins them: is the content at this time already there? Anyone who wants to know before seeking has to compare raw bounds for every stream and choose the edge rules alone. Callers should be able to ask whether a time is available for one stream or for all the streams being played, and how much available time lies ahead of it. Existing implementations and callers must keep working unchanged.

The interface has `seek`, which takes nanoseconds of playback time and returns nothing, and two bounds, `getFirstAvailableTimeInNanos` and `getLastAvailableTimeInNanos`, each for one stream type. Nothing connects the two. A caller that wants to know whether a seek will land on content already at hand, for instance to decide whether to show a buffering state, must fetch the bounds, compare them and repeat that for each stream. The comment on the bounds gives only the unit and the fact that the stream type may be null, so the treatment of a time exactly on a bound is left to each caller.

The awkward part is that a seek concerns playback as a whole while the bounds belong to a stream type. Suppose video is available from 10 s to 40 s and audio from 10 s to 32 s. A caller who looks only at video concludes that 35 s is fine, and audio then has nothing to offer there. With the present methods the right answer takes four calls and two range checks, and nothing in the interface hints that the second stream matters. So I want one query for a single stream and one for a set of streams.

I put the arithmetic in `getAvailableTimeAheadInNanos`: it returns the last bound minus the given time when the time lies inside the bounds, and 0 otherwise. `isTimeAvailable` is then just a check that this value is above zero, so the two cannot disagree about edges. `isSeekTargetAvailable` goes over a collection of stream types and returns false at the first one that does not cover the time. For the example, 35 s gives 5,000,000,000 ns ahead for video and 0 for audio, so the seek target is not available. At 30 s the values are 10,000,000,000 and 2,000,000,000, and the answer is true.

These are default methods rather than abstract ones. Every answer follows from the two bounds, so an implementation has nothing of its own to add, and an abstract method would force each implementing class to repeat the same comparison. It also means existing implementations still compile. This does need Java 8 language support in the build, which probably holds but should be confirmed, as should the absence of a clashing method name in the implementing classes. I also considered having `seek` return a boolean, but that would break implementers, and it would answer only after the seek has been made.

For the edges, I count the first available time as inside and the last as outside. A time equal to the last bound has no content after it, so calling it available would promise something that cannot be played. The same rule settles an empty range: if both bounds are equal, or the last is below the first, no time satisfies both comparisons and the result is 0. A null stream type goes straight through to the bounds, which accept it already, so its meaning stays whatever the implementation gives it.

An empty collection needs a decision, because a plain loop would fall through to true. With no streams to render there is nothing a seek could land on, so I return false and say so in the comment. Each bound is read once per query, but the two reads are separate calls, so a window that moves between them can still give a slightly stale answer. That is no worse than a caller reading the bounds by hand, and the result is a hint rather than a reservation.

One assumption deserves a check: that the bounds and the argument of `seek` count from the same origin. Both are in nanoseconds and the session code hands the bounds around as media time, so it is probably so, but live content is where I would verify it. `FragmentStream` goes on calling `seek` exactly as before, since its signature and contract are untouched.

A test can use a small stub with fixed bounds per stream type. It should pin the first bound as available, the last bound as unavailable with 0 ahead, and times just outside either end. It should also cover equal bounds, the audio and video case above at 30 s and 35 s, and the empty collection returning false.

@@ -12,10 +12,12 @@
 import com.amazon.avod.media.framework.event.EventDispatcher;
 import com.amazon.avod.playback.RendererLoopingMode;
 
+import java.util.Collection;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 // ContentAccessor abstracts the access of content (manifest and downloaded fragments) for playback.
+// Implementations supply the available time bounds; the availability queries are answered here from those bounds alone.
 public interface ContentAccessor extends LocalContentState {
 
     /** Gets the selector for the content URLs. */
@@ -83,6 +85,25 @@
     void seek(final long nanos);
 
     /**
+     * Tells whether a seek to the given nanoseconds would land on content that is already available. Playback needs
+     * every stream it renders, so the time has to be available for each of the given stream types.
+     * @param streamTypes the types of the streams being rendered; if empty there is nothing to land on
+     * @param nanos the nanoseconds into playback the seek would occur.
+     * @return true if there is at least one stream type and all of them are available at that time
+     */
+    default boolean isSeekTargetAvailable(@Nonnull final Collection<StreamType> streamTypes, final long nanos) {
+        if (streamTypes.isEmpty()) {
+            return false;
+        }
+        for (final StreamType streamType : streamTypes) {
+            if (!isTimeAvailable(streamType, nanos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports that the fragment stream for this URI was corrupt.
      */
     void notifyFragmentStreamCorrupt(SmoothStreamingURI uri);
@@ -92,6 +113,25 @@
      */
     long getLastAvailableTimeInNanos(@Nullable final StreamType streamType);
     long getFirstAvailableTimeInNanos(@Nullable final StreamType streamType);
+
+    /**
+     * Tells whether the given playback time lies within the available time bounds of the stream type. The first
+     * available time is inside the bounds and the last is not, so equal bounds hold no available time.
+     */
+    default boolean isTimeAvailable(@Nullable final StreamType streamType, final long nanos) {
+        return getAvailableTimeAheadInNanos(streamType, nanos) > 0;
+    }
+
+    /**
+     * Gets the available time between the given playback time and the last available time, in nanoseconds.
+     * @param nanos the nanoseconds into playback to measure from.
+     * @return the time ahead, or 0 if the given time is outside the available time bounds
+     */
+    default long getAvailableTimeAheadInNanos(@Nullable final StreamType streamType, final long nanos) {
+        final long firstNanos = getFirstAvailableTimeInNanos(streamType);
+        final long lastNanos = getLastAvailableTimeInNanos(streamType);
+        return nanos >= firstNanos && nanos < lastNanos ? lastNanos - nanos : 0;
+    }
 
     /**
      * Average video download bandwidth, in the Bps unit its name carries.
